The payment configuration screen gives no sign of what the web page is doing. After it opens, or after the user follows a link, nothing on the screen says that a page is loading or how far it has got, and a slow page looks like a frozen one. Once it arrives, the toolbar does not say which page it is either. Please have the toolbar show loading progress as a percentage while a page loads, and the page's own title once it has loaded, as secondary text under whatever the toolbar shows already. Closing on success must work as before.

The WebView already reports everything this needs, and the screen throws it away. `onPageStarted` is overridden with an empty body, and the `WebChromeClient` installed in `onCreate` is an anonymous object with nothing in it, so progress and title callbacks end in the defaults. `onPageFinished` only compares the address with the success page. A user who taps a link in a multi-step payment form therefore gets no feedback from this code until the next page paints, which is an uncomfortable wait where people may tap twice or leave.

I put the status in the toolbar's subtitle. The class already uses `toolbar` through the synthetic view access, and the subtitle leaves the toolbar's title alone, so whatever the layout or base class puts there stays. A progress bar would be the other obvious choice, but it needs a new view in the layout, and the layout probably serves other screens too. A subtitle needs no layout change and no translated string, because a percentage and a page title both come ready to display.

One piece of state is enough: `loadProgress`, a nullable `Int` that holds the percentage during a load and is null otherwise. `onPageStarted` sets it to 0, `onProgressChanged` updates it, and `onPageFinished` clears it. A single function, `showPageStatus`, turns that state into text: the percentage if there is one, otherwise the title it is handed. Keeping that choice in one function means the three page callbacks and the title callback cannot disagree about which text wins.

The order of callbacks is the part to be careful with. Progress comes through the chrome client and start and finish through the view client, and I do not want to rely on how the two interleave. If a final progress value of 100 arrives after `onPageFinished`, an unconditional update would replace the title with "100%" and leave it there. So `onProgressChanged` does nothing while `loadProgress` is null. The same guard drops a progress value that arrives before `onPageStarted`, which costs nothing, as the start callback then shows 0 anyway. I also avoid reading the view's own progress at page start, since it may still hold the figure of the page before.

Titles need both sources. `onReceivedTitle` covers a page that renames itself after it has loaded, as scripted forms do. It may not fire when the user goes back to an earlier page, so `onPageFinished` reads `view.title` itself. A title that arrives in the middle of a load does not interrupt the percentage, because `showPageStatus` prefers the progress while it is set. If the title is null, the subtitle is simply cleared. For a page with no title the WebView probably reports its address, which is acceptable as a fallback.

Take a page titled "Add a card" that reports 45 and then finishes. Today `onPageStarted` does nothing, the 45 goes to an empty client, and `onPageFinished` finds that the address is not the success one and returns, so the subtitle is never touched. With the change, the start gives "0%" and the 45 is formatted from 45 / 100.0 as "45%" in an English locale. The finish clears the progress and sets "Add a card", and a late 100 is then ignored. I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because the sign's place and spacing differ between languages.

The success path keeps its behaviour. The status update runs first in `onPageFinished`, then the same exact comparison decides whether to set `RESULT_OK` and finish. At worst the success page's title appears for an instant as the screen closes. A redirect starts another load, so the percentage simply begins again from 0.

The shop offer fragment opens this screen by putting the address under `URL`, and that extra keeps its name and meaning, so no caller has to change. An existing test builds the activity from such an intent and runs its full setup. That should still pass, because both new fields are initialised with the object and the subtitle is touched only from callbacks. What remains to be checked is that the toolbar in the layout is tall enough for a second line of text.

A test can drive the callbacks directly on the two clients and read the subtitle. It should pin down that a started page shows zero percent, that a progress value replaces it, that finishing shows the title, that a progress value after the finish changes nothing, and that a title received after the finish does. It should also confirm that finishing at the success address still closes the activity with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * at one fixed success address. The page address comes from the intent extra keyed by URL.
  * onCreate turns on JavaScript and DOM storage, then installs the webViewClient field. That client
  * keeps every navigation inside the same view. The back key walks the page history before it
- * leaves the screen.
+ * leaves the screen. The toolbar subtitle shows the progress of a page while it loads and its
+ * title afterwards.
  */
 package com.ralvelio.shop
 
@@ -18,6 +19,8 @@
 import com.ralvelio.R
 import com.ralvelio.base.BaseMvpActivity
 
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.activity_browser.*
 
 class PaymentConfigurationActivity : BaseMvpActivity() {
@@ -26,8 +29,18 @@
         val URL = "url"
     }
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Percentage of the page load in progress, or null while no page is loading.
+    private var loadProgress: Int? = null
+
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
+            // The title is read here as well as in onReceivedTitle, which may not be called when
+            // the user goes back to an earlier page.
+            loadProgress = null
+            showPageStatus(view.title)
+
             // The match is exact, so the same page with a query string or a trailing slash would
             // not close the screen.
             if (url == "https://payment-method-registration-core.liveloyalty.com/success") {
@@ -48,6 +61,18 @@
             return true
         }
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadProgress = 0
+            showPageStatus(view.title)
+        }
+    }
+
+    // Progress takes precedence, so a title that arrives during a load does not hide it.
+    private fun showPageStatus(title: String?) {
+        val progress = loadProgress
+        toolbar.subtitle = if (progress != null) {
+            percentFormat.format(progress / 100.0)
+        } else {
+            title
         }
     }
 
@@ -71,7 +96,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A value that arrives after onPageFinished must not replace the title.
+                if (loadProgress != null) {
+                    loadProgress = newProgress
+                    showPageStatus(view.title)
+                }
+            }
 
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageStatus(title)
+            }
         }
         webView.webViewClient = webViewClient
         // Without the extra, nothing is loaded and the WebView stays blank.
